After a drag on the crop highlight ends, the crop image view zooms until the crop area fills about 60% of the view. That share is fixed, so a screen that wants a tighter preview, or more of the picture around the crop, has no say in it. Let the hosting screen choose the share, as a fraction above 0 and up to 1, and read back the current one. Reject anything outside that range. A new share should apply from the next zoom check onward, without moving the picture by itself. Screens that choose nothing must keep today's 60%.

The zoom target in animateZoom comes from one expression: view width over crop width times 0.6F, the same for height, and the smaller of the two. That factor is multiplied by the current scale and floored at 1. The 0.6F appears twice as a bare literal, so the framing after a release is a decision no host can influence. It is a matter of taste rather than correctness: a large share gives a close look at the selection, a small one keeps more context around it.

I want the share to be a property of the view, held in a field that starts at 0.6F and replaces both literals. The arithmetic keeps its shape, an int divided by a float and then multiplied by a float, so with the default value every target comes out exactly as it does now. Both axes must read the same field. If they had separate shares, the smaller-factor rule would stop meaning that the tighter axis reaches the requested share, and nothing here calls for that.

Take a view 1000 px wide and 1600 px tall, a crop 500 px wide and 800 px tall, and a scale of 1. Both axes give 2, so the present code targets 2 times 0.6, which is 1.2, and the crop ends up about 600 px wide. With a share of 0.9 the target becomes 1.8 and the crop about 900 px wide. With a crop 560 px wide and 800 px tall, the width decides: today the target is about 1.07, within the 10% tolerance the comment describes, so nothing zooms. At 0.9 it is about 1.61 and the view does zoom. The tolerance itself stays, which is why I describe the share as approximate.

The range needs a firm edge. A share of 0 or less gives a target factor that the floor of 1 silently turns into no magnification, and a share above 1 asks for a crop larger than the view. NaN would pass a naive pair of rejecting comparisons, because every comparison with it is false. So I state the accepted range positively and negate it, which catches NaN as well, and throw IllegalArgumentException. Clamping would hide a mistake such as passing 60 instead of 0.6. A share of exactly 1 is legal, though it leaves the crop edges against the view edges, where handles are probably awkward to grab, so that deserves a remark in the method's documentation.

The settled flag needs thought. Once zoomSettled is true, animateZoom skips zooming until the next release clears it. That conclusion was reached against the old target, so after the share changes it no longer holds, and a zoom check before the next release would ignore the new value. I therefore clear the flag when the share really changes. Setting the same value again leaves the flag alone, since otherwise a host that repeats its configuration would reopen re-zooming for no reason. The flag's comment names the release as the only thing that clears it, so it has to mention this second case.

I considered zooming at once when the share is set. I decide against it because a host will most likely configure the view while it is being set up, possibly before it has a size or a positioned highlight, and a ratio computed from zero dimensions is worthless. Waiting for the next zoom check avoids that ordering trap and also keeps the picture from jumping without a touch.

Two constructor-level alternatives come to mind. An extra constructor argument does not suit a view that is inflated from a layout, and WallpaperCropActivity obtains this one through findViewById. A custom XML attribute would need a resource declaration outside this class. A plain setter and getter work on the inflated instance and leave that activity compiling and behaving as before.

Tests should pin the default at 0.6 with a target of 1.2 for the first example, and 1.8 for 0.9. They should check that 0, a negative value, 1.01 and NaN throw and leave the previous share in place, while 1 is accepted. One more should settle the zoom, change the share, and confirm that the next check is no longer skipped, and that repeating the same share does not clear the flag. The opening comment and the worked example above the calculation both state 60% as fixed, so they have to describe it as the default.

@@ -2,7 +2,8 @@
  * Shows a zoomable bitmap with a crop highlight that the user can drag or resize. Overrides of the
  * base class's layout, zoom and translate keep the highlight's matrix in step with the image
  * matrix. A touch picks a handle on down, moves it on each move, and on release zooms so the crop
- * area fills about 60% of the view, then recenters. Touches are ignored while the hosting
+ * area fills about a set share of the view (60% unless the host chooses another with
+ * setCropFillRatio), then recenters. Touches are ignored while the hosting
  * WallpaperCropActivity is saving, so the context must be that activity.
  */
 package com.tencent.qlauncher.wallpaper.v2.view;
@@ -41,9 +42,16 @@
 
     Context activity;
     /**
-     * Once true, animateZoom skips zooming until the next ACTION_UP clears it.
+     * Once true, animateZoom skips zooming until the next ACTION_UP or a change of cropFillRatio
+     * clears it.
      */
     boolean zoomSettled = false;
+
+    /**
+     * Share of the view, above 0 and up to 1, that the crop area should fill after zooming. It
+     * applies to the axis on which the crop is relatively larger.
+     */
+    private float cropFillRatio = 0.6F;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -162,10 +170,11 @@
         float width = rF.width();
         float height = rF.height();
         float zoom = getScale();
-        // Example: a 1000 px wide view and a 500 px wide crop give 1000/500 × 0.6 = 1.2; the
-        // smaller of the two axes' factors is used, multiplied by the current scale and never
-        // below 1.
-        float targetZoom = Math.min(getWidth() / width * 0.6F, getHeight() / height * 0.6F);
+        // Example: with the default cropFillRatio of 0.6, a 1000 px wide view and a 500 px wide
+        // crop give 1000/500 × 0.6 = 1.2; the smaller of the two axes' factors is used,
+        // multiplied by the current scale and never below 1.
+        float targetZoom = Math.min(getWidth() / width * cropFillRatio,
+                getHeight() / height * cropFillRatio);
         float targetZoom2 = Math.max(1, zoom * targetZoom);
         if (!zoomSettled) {
             // Zooming happens only when the target differs from the current scale by more than 10%
@@ -197,6 +206,29 @@
         }
     }
 
+    /**
+     * Sets the share of the view that the crop area should fill after zooming. The picture does not
+     * move at once; the next zoom check uses the new share. Values close to 1 leave little room
+     * around the crop for grabbing its handles.
+     *
+     * @param ratio a fraction above 0 and up to 1, for example 0.6 for 60%
+     */
+    public final void setCropFillRatio(float ratio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and up to 1: " + ratio);
+        }
+        if (ratio != cropFillRatio) {
+            cropFillRatio = ratio;
+            // The zoom had settled for the old share, so the target has to be checked again.
+            zoomSettled = false;
+        }
+    }
+
+    public final float getCropFillRatio() {
+        return cropFillRatio;
+    }
+
     public final void setHighlight(CropHighlight hl) {
         this.highlight = hl;
         invalidate();
